The map-type button on the replay toolbar can drift out of step with the map. Each click flips the button first and then picks the new map type from the button. When the map is not ready yet, the button still flips but the map stays as it was. If the map shows a type the button does not expect, a click can appear to do nothing. After that the button and the map disagree, and the user needs extra clicks to get the view they asked for.

The toggle should decide from what the map actually shows. The button should only change when the map changes, so the two always agree.

Today mode 2 of the listener treats the ImageButton as the source of truth. It calls imageButton.setActivated(!imageButton.isActivated()) first, reads mPresenter, reads isActivated back, and only then walks infoWindowAdapter and markerHelper to reach the map. An activated button asks for type 2 and then type 4. An inactive button asks for type 1. Every step after the flip can drop out. The presenter may be null, the helper may be null, isReady() may report false, or googleMap may be null. In each of those cases the button has already changed and the map has not. The comment above the isReady() check says this outright: "the button state still toggles while the map stays as it was."

That is the root of the problem. The button holds state that nothing reconciles with the map. Once one click lands while the map is not ready, the two stay inverted until the user clicks again. The map type can also be set by other code, probably the presenter when the map comes up. The button is never told about that, so the next click works from a stale picture.

Here is a concrete case under the present lines. The button starts inactive, the map is not ready yet, and the user taps. The button becomes activated and the map stays on the normal type. The map then becomes ready and the user taps again. The button goes inactive, isActivated is false, and setMapType(1) runs. The map was already normal, so nothing visible happens. Only a third tap produces the hybrid view. Between the first and second taps the button claimed hybrid while the map showed normal.

A second case: the map already shows hybrid (type 4) and the button is inactive. Today a tap activates the button and calls setMapType(2) and then setMapType(4). The map ends where it started, and the tap seems to do nothing. The tap after that finally returns to normal.

The fix is to invert the direction of truth. The handler first gets hold of a ready GoogleMap. If there is none, it returns and leaves the button alone. If there is one, it reads getMapType() and decides from that. Satellite (2) or hybrid (4) counts as imagery and goes back to normal. Any other type goes to imagery. Only after the map has been given its new type does the button's activated state get set, and it is set to match the target rather than toggled. Under the new lines, the first case gives this: the early tap changes neither button nor map, and the tap after the map is ready moves the map to hybrid and activates the button. In the second case, the tap sees type 4, switches to type 1, and leaves the button inactive.

I considered keeping the button-driven logic and only undoing the flip when the map could not be reached. That would fix the not-ready case but not the second one. The button would still be guessing at the map's state instead of reading it. Reading getMapType() is cheap and uses the same GoogleMap object the code already calls setMapType on, so it adds nothing new from outside. It also handles types this code never sets, such as terrain (3) or none (0). Those count as "not imagery" and lead to hybrid, which is the sensible reading of "switch to the imagery view".

I keep the two-step move to imagery, satellite and then hybrid, exactly as it is today. The existing comment presents that sequence as deliberate, and nothing here asks to change what the map receives. Only the decision of when and which sequence runs changes. The normal path still sends type 1 and the imagery path still sends 2 and then 4. I spell these with the GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID constants. Those constants hold the same values, and the imagery check then reads clearly next to the setters.

Structurally, the deep nesting of presenter, helper, map helper and map is easier to follow as a small lookup that returns the map or null. I name it findReadyMap. A one-line isImageryType check and an applyMapType method hold the two type sequences. All three are private static, because they need nothing from the listener instance beyond the activity passed in. The case 2 body shrinks to reading the map, choosing, applying and syncing the button. The instanceof check and the cast of the view stay as they are.

The lookup returns null for every missing link, and that includes a null markerHelper. Today mapHelper.isReady() is called on the helper without a null check, so a missing helper would throw. In the new flow, "no map to act on" must mean "leave everything as is", and a missing helper belongs to that same condition. The lookup also returns mapHelper.googleMap directly. If the helper reports ready but the map field is still null, the caller sees null and again leaves the button untouched. Today that case flips the button and sets nothing.

There is one behaviour change a user will notice. While the map is not reachable, a tap on the button no longer changes its look. That is the point of the task. A tap that cannot act should not pretend it did. The button's state after a successful tap is now always the state of the map, so one tap always produces one visible change of view.

Other places need adjusting too. The header comment describes mode 2 as toggling between normal and hybrid. It should now also say that the choice comes from the map's type and that the button follows it. The two in-code comments inside case 2 become false: the one describing the flip-first order and the one saying the button toggles while the map stays. Both are replaced with a comment describing the new order. The other modes, the constructor and the public mode and activity fields stay untouched. The activity keeps constructing the listener with 0, 1, 2 and 3, and those calls behave as before apart from the mode 2 fix.

I also want the initial state handled correctly, as far as this file can manage it. If the layout leaves the button inactive while the map comes up in hybrid, the first tap now fixes both: it sees imagery, goes normal, and leaves the button inactive. Nothing stays inverted after a successful tap. Syncing the button when the map first loads would be nicer, but that belongs to the activity or presenter and is outside this listener.

A test should pin down several things. With no presenter, with a null infoWindowAdapter, with a null markerHelper, with isReady() false, and with a null googleMap, a click must leave isActivated unchanged and call no setMapType. With a ready map on type 1, a click must call setMapType(2) and then setMapType(4) in that order and leave the button activated. With a ready map on type 2 or 4, a click must call only setMapType(1) and leave the button inactive, whatever the button showed before the click. With the map on type 3, a click must go to hybrid.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks on ReplayActivityV2, choosing the action by the mode given at
  * construction. Mode 0 closes the screen, mode 1 offers the export dialog for the current replay,
- * mode 2 toggles the map between the normal and hybrid map types, and any other mode opens the
+ * mode 2 toggles the map between the normal and hybrid map types, choosing from the type the map
+ * shows and keeping the button's activated state in step with it, and any other mode opens the
  * location-type picker for a result. The actions read the activity's state at click time, such as
  * its playing and loading flags, its presenter and its location type.
  */
@@ -105,37 +106,16 @@
             case 2:
                 if (view instanceof ImageButton) {
                     ImageButton imageButton = (ImageButton) view;
-                    // The button's activated state is flipped first and then used as the new
-                    // choice: activated asks for satellite and then hybrid, leaving the hybrid
-                    // type 4, and not activated returns to the normal type 1.
-                    imageButton.setActivated(!imageButton.isActivated());
-                    ReplayController replayController2 = replayActivityV2.mPresenter;
-                    if (replayController2 != null) {
-                        boolean isActivated = imageButton.isActivated();
-                        ReplayHelper replayHelper = replayController2.infoWindowAdapter;
-                        if (replayHelper != null) {
-                            CameraMover mapHelper = replayHelper.markerHelper;
-                            // Map type changes happen only when the map helper reports it is
-                            // ready; otherwise the button state still toggles while the map stays
-                            // as it was.
-                            if (mapHelper.isReady()) {
-                                if (!isActivated) {
-                                    GoogleMap googleMap = mapHelper.googleMap;
-                                    if (googleMap != null) {
-                                        googleMap.setMapType(1);
-                                    }
-                                } else {
-                                    GoogleMap googleMap2 = mapHelper.googleMap;
-                                    if (googleMap2 != null) {
-                                        googleMap2.setMapType(2);
-                                    }
-                                    GoogleMap googleMap3 = mapHelper.googleMap;
-                                    if (googleMap3 != null) {
-                                        googleMap3.setMapType(4);
-                                    }
-                                }
-                            }
-                        }
+                    // The choice follows the type the map shows now, not the button: satellite or
+                    // hybrid goes back to the normal type 1, anything else asks for satellite and
+                    // then hybrid, leaving the hybrid type 4. The button is set only after the map
+                    // has taken its new type, so while no ready map can be reached a click leaves
+                    // both the button and the map as they were.
+                    GoogleMap googleMap = findReadyMap(replayActivityV2);
+                    if (googleMap != null) {
+                        boolean showImagery = !isImageryType(googleMap.getMapType());
+                        applyMapType(googleMap, showImagery);
+                        imageButton.setActivated(showImagery);
                     }
                 }
                 return;
@@ -153,4 +133,39 @@
                 return;
         }
     }
+
+    // Returns the replay map when the presenter, its info window adapter, the map helper and the
+    // map are all in place and the helper reports it is ready; null while any of them is missing.
+    private static GoogleMap findReadyMap(ReplayActivityV2 replayActivityV2) {
+        ReplayController replayController = replayActivityV2.mPresenter;
+        if (replayController == null) {
+            return null;
+        }
+        ReplayHelper replayHelper = replayController.infoWindowAdapter;
+        if (replayHelper == null) {
+            return null;
+        }
+        CameraMover mapHelper = replayHelper.markerHelper;
+        if (mapHelper == null || !mapHelper.isReady()) {
+            return null;
+        }
+        return mapHelper.googleMap;
+    }
+
+    // Satellite and hybrid both show imagery and count as the activated choice; every other type,
+    // including terrain and none, counts as the normal choice.
+    private static boolean isImageryType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    // Imagery is reached by asking for satellite and then hybrid, leaving the hybrid type 4; the
+    // other choice returns the map to the normal type 1.
+    private static void applyMapType(GoogleMap googleMap, boolean showImagery) {
+        if (showImagery) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
 }
